When groups are listed as search results, each row shows the group name, member count and a fixed avatar, but nothing shows why that group matched the search. In longer result lists, users have to read every name to find the typed text.

Search rows should be able to mark each case-insensitive occurrence of the search text in the group name in a highlight colour. Hosts should be able to choose that colour. Existing callers that pass only the group must see exactly what they see today: a plain name, the member count, the drawable and the unread badge.

The search fill method binds an OapGroup by writing the raw group name into groupNameText. It then puts the member count followed by "人" into descText, chooses club_logo or group_face from the public type field, and shows or hides the unread badge. The search text that produced the row is never passed to the view. So nothing in the row can tell the user which part of the name matched. This is a gap in this class's own job of presenting a search result, not something a list adapter can easily fix from outside. The adapter only hands over the group, and the view owns the TextView.

I want a second search fill method that takes the group plus the keyword. The existing one-argument method should delegate to it with a null keyword. That keeps every current caller source-compatible. The regular list adapter only calls initComponentValue on the rows it builds, which I am not touching. Any search-side adapter that still calls the one-argument method gets exactly the old output. A separate setter that stores the keyword on the view would also work. But it would leave state on a recycled row that the next bind might not reset. Passing the keyword at bind time means the highlight always matches the group just bound.

The highlighting itself goes into a private helper that returns a CharSequence. When the name or keyword is empty, when the trimmed keyword has no characters, or when nothing matches, it returns the original String. In those cases setText receives the same object it receives today, so the plain path does not change even subtly. A null name still reaches setText as null, just as group.getGroupName() does now. When there is a match, the helper wraps the name in a SpannableString. It puts a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

For case-insensitive matching, lower-casing both strings and using indexOf is the obvious route, but it has a trap. For some characters, toLowerCase changes the string length. Indices found in the lower-cased copy would then point at the wrong characters of the original name, and a span could even run past its end. String.regionMatches with ignoreCase set compares character by character at positions in the original name. Every index I hand to setSpan is therefore valid for the text actually shown, and I need no Locale at all.

The scan walks from index 0 while a full keyword still fits in the remaining name. After a match it jumps past the matched region, and otherwise it moves on by one character. Matches therefore never overlap, so no two spans cover the same character. I create the SpannableString lazily on the first match, so a miss costs no allocation. I trim the keyword because search boxes often keep a trailing space the user did not mean to search for. A keyword made only of spaces then counts as no keyword rather than matching every space in the name.

The colour needs a sensible default and a way to change it, since the row layout lives in a resource this class does not own. I add a constant default, an opaque medium blue written as 0xFF2A8CE5, so it is visible on a light row without looking like an error. An instance field starts at that value, and a public setter changes it. The setter only changes what future binds use. It does not repaint text already set, and its comment says so. A host that wants the change at once simply rebinds.

Take a group named "Math Club" with the search text "club". Today the search row shows "Math Club" in the default text colour. With the new method it shows the same characters, and "Club" at indices 5 to 9 is coloured. For a name "AbcAB" and the keyword "ab", two spans appear, at 0 to 2 and at 3 to 5. For the keyword "aa" against the name "aaa", only one span is made, at 0 to 2. After that match the scan resumes at index 2, and from there too few characters remain for a second full match. With the keyword "x", the helper returns the original String, and the row looks exactly as it does now.

Everything else in the search bind stays where it is: the member-count text, the choice of club_logo or group_face from the type field, and the badge logic that hides the count at zero. The body simply moves under the two-argument signature, so only the name line changes. The stored group is still set before any text, so avatar clicks keep working the same way. The null-group early return stays at the top of the two-argument method, and the one-argument method reaches it through delegation.

The class comment at the top describes what the search fill does, so I extend that sentence to say that a given keyword colours each case-insensitive match in the name. Otherwise the comment would describe less than the code does. The Chinese doc comment on the one-argument method still fits it. The new overload gets its own short comment in the same language, stating that matching ignores case.

The change needs four android.text imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan. TextUtils.isEmpty covers both null and empty strings in one call, which keeps the helper's guard short. All of these are in the platform SDK the file already builds against, so no new dependency is involved.

Tests should pin down several cases. A null, empty or all-space keyword must leave the name text equal to the group name and carry no spans. A keyword that occurs in a different case must be spanned at the right indices. Repeated occurrences must each get a span, and overlapping candidates must be handled the non-overlapping way described above. A keyword longer than the name must give no span and no exception. After the colour is changed, the next bind must use the new colour in the span.

@@ -2,7 +2,8 @@
  * Shows one group row in a group list. The constructor inflates the row layout and finds its name,
  * avatar, unread-count and description views. One of two fill methods then binds an OapGroup:
  * initComponentValue shows the notice and loads the avatar by key prefix, while
- * initComponentValueBySearch shows the member count and picks a fixed drawable. Both store the
+ * initComponentValueBySearch shows the member count, picks a fixed drawable and, when given a
+ * search keyword, colours each case-insensitive match of it in the group name. Both store the
  * group, which the avatar click listener reads to choose a management activity, and both show the
  * unread count from MessageQueue, hiding the badge at zero. Until a fill method stores a non-null
  * group, avatar clicks do nothing.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,12 @@
 	private TextView msgCountText;
 	private TextView descText;
 	private ImageView groupFace;
+	
+	/** Default colour for the search keyword inside the group name. */
+	private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFF2A8CE5;
+	
+	/** Colour used by the search fill method to mark keyword matches in the group name. */
+	private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Set only by the fill methods; the click listener reads it to build its intent.
@@ -151,15 +162,33 @@
 	}
 
 	/**
+	 * Sets the colour used to mark the search keyword in the group name. It applies from the next
+	 * search fill with a keyword; text already shown keeps its colour until the row is rebound.
+	 */
+	public void setKeywordHighlightColor(int color)
+	{
+		keywordHighlightColor = color;
+	}
+
+	/**
 	 * 搜索框结果
 	 */
 	public void initComponentValueBySearch(OapGroup group) 
 	{
+		initComponentValueBySearch(group, null);
+	}
+
+	/**
+	 * 搜索框结果，群名称中与 keyword 匹配的部分（不区分大小写）以高亮颜色显示
+	 */
+	public void initComponentValueBySearch(OapGroup group, String keyword) 
+	{
 		if (null == group) return ;
 		
 		this.group = group;
 
-		groupNameText.setText(group.getGroupName());
+		// Without a keyword, or without a match, the name is shown exactly as before.
+		groupNameText.setText(highlightKeyword(group.getGroupName(), keyword));
 		// A group of 25 members shows "25人".
 		descText.setText(group.getMembernum() + "人");
 		
@@ -179,4 +208,36 @@
 			msgCountText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword coloured. An empty name or keyword, or no match, gives the name back unchanged.
+	 */
+	private CharSequence highlightKeyword(String name, String keyword)
+	{
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))	return name;
+		
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (0 == keyLength)	return name;
+		
+		// regionMatches compares in place, so the indices always fit the text that is shown.
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length())
+		{
+			if (name.regionMatches(true, i, key, 0, keyLength))
+			{
+				if (null == spannable)	spannable = new SpannableString(name);
+				spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return (null == spannable) ? name : spannable;
+	}
 }
